Switching the toolbar to its black theme restyles the bar, title, navigation button and close button but leaves the menu items as they were. A text item such as "save" stays dark grey on near-black and keeps the light ripple. Menu items should follow the theme whether they are added before or after the switch, and a label colour the caller has chosen should survive.

Screens should also be able to supply light and dark versions of the navigation, close and menu icons, and to replace a menu item's pair later. Screens that give a single icon should see it behave as it does today.

The bar has two looks, and `setTheme` decides between them, but it only reaches part of the bar. Each branch sets `rippleRes`, uses it as the background of `navigationImage` and `closeImage`, colours `titleView`, paints the bar and puts an arrow on the navigation button. Neither branch touches a menu item. That is half the cause of the problem: menu items are children of the same bar, and the theme doesn't know about them.

The other half of the gap is in `addMenuItem`. It gives every new item `R.drawable.bg_round_ripple_light` outright, although `rippleRes` already holds the ripple the last `setTheme` call picked. The label colour is fixed too: the `MenuItemView` constructor sets `#333333`. So the order of calls makes no difference today. An item is styled for a white bar whether it arrives before or after the switch.

Take `setTheme(true)` followed by `addMenuItem(new ToolBar.Menu(1, R.string.action_save))`. Under the present lines the bar is `#111111`, the title is white, and the save label is `#333333` on top of that `#111111`, which is close to unreadable. Its ripple is the light one, while the navigation button beside it has the dark one. With the new lines the same two calls give a white label and the dark ripple. Swapping the two calls gives the same result, because `setTheme` now visits the items already on the bar.

I could patch this by adding a few menu lines to each branch of `setTheme` and repeating the choice in `addMenuItem`. That would leave the definition of a look spread over two branches, an add method and a constructor, which is how the items came to be missed. I prefer to hold the values together in a private `Theme` with a light and a dark constant: bar colour, title colour, menu label colour and ripple. `setTheme` then remembers one of them and applies it, and `addMenuItem` applies the remembered one to the new item. The colours and ripples for the bar, title and buttons stay exactly the ones in the two branches now.

Icons need separate thought. A drawable such as `menu_share_black` will probably vanish on a dark bar, and tinting every menu icon white looks like a cheap cure. I don't want that, because an icon may carry its own colours or show a state, and a blanket tint would flatten it. The caller knows whether a second drawable exists, so the caller should supply it. `Menu` therefore gains an optional dark image, with -1 meaning that the one image serves both themes, the same marker `imageRes` already uses for no icon.

The existing `Menu` constructors keep their signatures and leave the dark image at -1. Screens build items today from an id and a title, or an id, a title and one drawable, and those calls go on compiling and showing the same icon. Only an item that has both an image and a dark image gets its drawable replaced when the theme is applied.

That condition matters for more than tidiness. `getMenuImageView` hands out the image view, and a screen with a star item probably uses it to swap the drawable when the state changes. If the theme reapplied `imageRes` to every item, such a star would fall back to its starting picture on any theme switch. Leaving single-image items alone avoids that. For an item that does have a pair, changing the view directly would be undone at the next switch, so `MenuItemView` also gets `setMenuIcon`, which stores the new pair in the `Menu` and shows the right half at once.

Label colours have the same hazard through `getMenuTextView`. A screen may have coloured its save label itself, and a theme switch shouldn't wipe that out. Each item remembers the label colour the theme last gave it and recolours only when the label still has that colour. With a label set to red on a light bar, the comparison is red against `#333333`, so `setTheme(true)` leaves it red. An untouched label compares equal and turns white.

When the comparison fails I leave the remembered colour as it was. If I moved it on to white regardless, a label that a screen had deliberately made white on the light bar would match after the dark switch and be turned grey on the way back. One ambiguity remains: a caller who picks exactly the theme's current colour is treated as having picked nothing. I can accept that, since the label looks right for the theme at that moment and still does afterwards.

The navigation button already changes its icon with the theme, but only between the two arrows. `setNavigationIcon` with one drawable shows it, and the next `setTheme` puts an arrow back. Someone may depend on that, so I keep it: the single form points the stored pair back at the arrow and then shows the given drawable. For example, `setNavigationIcon(a)` then `setTheme(false)` ends with the black arrow both now and after. The new two-drawable form stores its own pair, so `setNavigationIcon(a, b)` then `setTheme(true)` ends with `b`, and going back to light shows `a`.

The close button differs, because `setTheme` today changes its ripple and never its image. A close icon given as a single drawable must therefore stay put through a switch. I represent that as no stored pair at all: the single form of `setCloseIcon` clears the pair, and `setTheme` sets a close image only when there is one. Calling the single form after the two-drawable form also drops the old pair, so a stale icon can't come back later.

All three kinds of icon share one rule for choosing: the dark drawable on the dark theme if there is one, otherwise the light one. I put that in a small `ThemedIcon` so the fallback for -1 is written once. The default arrow becomes an ordinary pair of that type, which removes the need for an arrow in each theme. The new setters use the current theme straight away, so a pair supplied after `setTheme(true)` shows its dark half without another call.

Start-up order deserves a check. `init` finishes with `setTheme(false)`, and the new loop over `menuItemViews` needs that list to exist by then, so it has to be assigned before that call in `init`. The stored theme starts as light and the navigation pair as the arrow, both set by field initialisers, which run before the constructor body calls `init`. A `MenuItemView` built directly also begins with the light label colour, the `#333333` it gets today.

Tests should cover a text item added before the switch and one added after it, both ending with a white label on dark and `#333333` after returning to light. They should also pin a caller's own label colour surviving both switches, a single-image item keeping a drawable set through its image view, and a paired item following the theme, including after `setMenuIcon`. For the buttons, the cases are the single navigation icon giving way to the arrow, the single close icon staying, and both pairs switching.

@@ -3,6 +3,8 @@
  * hidden, and a single-line title whose weight makes it fill the free width, followed by menu
  * items appended as they are added. init creates these children before any setter can run and
  * finishes with setTheme(false), which gives a white bar, black title and black back arrow.
+ * setTheme also restyles the menu items, and items added later take the current theme. Icons
+ * given as a light and dark pair are swapped with it.
  * addMenuItem wraps each Menu in a MenuItemView and keeps it in menuItemViews, where getMenuItem
  * and removeMenuItem find it by the Menu id. Clicks on a menu item go to the single
  * OnMenuItemClickListener.
@@ -44,9 +46,17 @@
 	 */
 	private static int itemWidth;
 	/**
-	 * The ripple drawable picked by the last setTheme call.
-	 */
-	private int rippleRes;
+	 * The look picked by the last setTheme call; menu items added later take it too.
+	 */
+	private Theme theme = Theme.LIGHT;
+	/**
+	 * The pair setTheme picks the navigation icon from; the back arrow unless a pair was given.
+	 */
+	private ThemedIcon navigationIcon = ThemedIcon.BACK_ARROW;
+	/**
+	 * The pair setTheme picks the close icon from, or null if it must leave the icon alone.
+	 */
+	private ThemedIcon closeIcon;
 
 	public ToolBar(Context context) {
 		// Chains to the two-argument constructor so that init runs either way.
@@ -103,7 +113,15 @@
 	}
 
 	public void setNavigationIcon(int resId) {
+		// A single icon lasts only until the next setTheme, which brings the arrow back.
+		navigationIcon = ThemedIcon.BACK_ARROW;
 		navigationImage.setImageResource(resId);
+	}
+
+	/** 设置导航图标，浅色、深色主题各一张 */
+	public void setNavigationIcon(int lightResId, int darkResId) {
+		navigationIcon = new ThemedIcon(lightResId, darkResId);
+		navigationImage.setImageResource(navigationIcon.pick(theme));
 	}
 
 	public void setNavigationClickListener(OnClickListener listener) {
@@ -111,7 +129,15 @@
 	}
 
 	public void setCloseIcon(int resId) {
+		// A single icon stays as it is whatever the theme.
+		closeIcon = null;
 		closeImage.setImageResource(resId);
+	}
+
+	/** 设置关闭图标，浅色、深色主题各一张 */
+	public void setCloseIcon(int lightResId, int darkResId) {
+		closeIcon = new ThemedIcon(lightResId, darkResId);
+		closeImage.setImageResource(closeIcon.pick(theme));
 	}
 
 	public void setCloseClickListener(OnClickListener listener) {
@@ -135,7 +161,7 @@
 		// Each item is appended after the title, so items line up to its right in the order they
 		// are added.
 		final MenuItemView menuItemView = new MenuItemView(getContext(), menu);
-		menuItemView.setBackgroundResource(R.drawable.bg_round_ripple_light);
+		menuItemView.applyTheme(theme);
 		LayoutParams lp = new LayoutParams(itemWidth, itemWidth);
 		lp.leftMargin = DisplayUtils.dip2px(getContext(), 3);
 		menuItemView.setLayoutParams(lp);
@@ -200,22 +226,18 @@
 
 	/** 设置主题 */
 	public void setTheme(boolean isBlack) {
-		// Both branches also reset the navigation icon to a themed arrow, so any icon set earlier
-		// is replaced.
-		if (isBlack) {
-			rippleRes = R.drawable.bg_round_ripple_dark;
-			navigationImage.setBackgroundResource(rippleRes);
-			closeImage.setBackgroundResource(rippleRes);
-			titleView.setTextColor(Color.WHITE);
-			this.setBackgroundColor(Color.parseColor("#111111"));
-			setNavigationIcon(R.drawable.ic_arrow_left_white);
-		} else {
-			rippleRes = R.drawable.bg_round_ripple_light;
-			navigationImage.setBackgroundResource(rippleRes);
-			closeImage.setBackgroundResource(rippleRes);
-			this.setBackgroundColor(Color.WHITE);
-			titleView.setTextColor(Color.BLACK);
-			navigationImage.setImageResource(R.drawable.ic_arrow_left_black);
+		theme = isBlack ? Theme.DARK : Theme.LIGHT;
+		this.setBackgroundColor(theme.barColor);
+		titleView.setTextColor(theme.titleColor);
+		navigationImage.setBackgroundResource(theme.rippleRes);
+		closeImage.setBackgroundResource(theme.rippleRes);
+		// A navigation icon set on its own is replaced by the themed arrow here; a pair is kept.
+		navigationImage.setImageResource(navigationIcon.pick(theme));
+		if (closeIcon != null) {
+			closeImage.setImageResource(closeIcon.pick(theme));
+		}
+		for (MenuItemView menuItemView : menuItemViews) {
+			menuItemView.applyTheme(theme);
 		}
 	}
 
@@ -226,6 +248,11 @@
 		private ImageView menuImage;
 		private TextView menuText;
 		private Menu menu;
+		private Theme theme = Theme.LIGHT;
+		/**
+		 * The label colour last set by a theme; any other colour on the label is the caller's.
+		 */
+		private int themedTextColor = Theme.LIGHT.menuTextColor;
 
 		public MenuItemView(@NonNull Context context, Menu menu) {
 			super(context);
@@ -240,7 +267,7 @@
 
 			menuText = new TextView(context);
 			menuText.setTextSize(14);
-			menuText.setTextColor(Color.parseColor("#333333"));
+			menuText.setTextColor(themedTextColor);
 			menuText.setLayoutParams(lp);
 			addView(menuText);
 
@@ -263,14 +290,84 @@
 			return menuImage;
 		}
 
+		/** 更换菜单图标，浅色、深色主题各一张 */
+		public void setMenuIcon(int imageRes, int darkImageRes) {
+			menu.setImageRes(imageRes);
+			menu.setDarkImageRes(darkImageRes);
+			showThemedIcon();
+			menuImage.setVisibility(VISIBLE);
+			menuText.setVisibility(GONE);
+		}
+
+		private void applyTheme(Theme theme) {
+			this.theme = theme;
+			setBackgroundResource(theme.rippleRes);
+			// A colour set through getMenuTextView is kept, and themedTextColor is left as it was
+			// so that the colour is still recognised as the caller's next time.
+			if (menuText.getCurrentTextColor() == themedTextColor) {
+				themedTextColor = theme.menuTextColor;
+				menuText.setTextColor(themedTextColor);
+			}
+			// Without a dark icon the image is not touched, so a drawable set through
+			// getMenuImageView stays.
+			if (menu.getImageRes() != -1 && menu.getDarkImageRes() != -1) {
+				showThemedIcon();
+			}
+		}
+
+		private void showThemedIcon() {
+			ThemedIcon icon = new ThemedIcon(menu.getImageRes(), menu.getDarkImageRes());
+			menuImage.setImageResource(icon.pick(theme));
+		}
+
 		public TextView getMenuTextView() {
 			return menuText;
 		}
 	}
 
 	/**
+	 * The colours and ripple that setTheme gives the bar, its buttons, title and menu items.
+	 */
+	private enum Theme {
+		LIGHT(Color.WHITE, Color.BLACK, Color.parseColor("#333333"), R.drawable.bg_round_ripple_light),
+		DARK(Color.parseColor("#111111"), Color.WHITE, Color.WHITE, R.drawable.bg_round_ripple_dark);
+
+		private final int barColor;
+		private final int titleColor;
+		private final int menuTextColor;
+		private final int rippleRes;
+
+		Theme(int barColor, int titleColor, int menuTextColor, int rippleRes) {
+			this.barColor = barColor;
+			this.titleColor = titleColor;
+			this.menuTextColor = menuTextColor;
+			this.rippleRes = rippleRes;
+		}
+	}
+
+	/**
+	 * A light and a dark drawable for one icon. A darkRes of -1 means lightRes serves both themes.
+	 */
+	private static class ThemedIcon {
+		private static final ThemedIcon BACK_ARROW =
+				new ThemedIcon(R.drawable.ic_arrow_left_black, R.drawable.ic_arrow_left_white);
+
+		private final int lightRes;
+		private final int darkRes;
+
+		ThemedIcon(int lightRes, int darkRes) {
+			this.lightRes = lightRes;
+			this.darkRes = darkRes;
+		}
+
+		int pick(Theme theme) {
+			return theme == Theme.DARK && darkRes != -1 ? darkRes : lightRes;
+		}
+	}
+
+	/**
 	 * Holds a menu entry: the id used for lookup, a string resource for the label and an optional
-	 * drawable resource.
+	 * drawable resource, which may have a second version for the dark theme.
 	 */
 	public static class Menu {
 		private int id;
@@ -279,6 +376,10 @@
 		 * -1 marks that there is no icon.
 		 */
 		private int imageRes = -1;
+		/**
+		 * -1 marks that imageRes serves the dark theme as well.
+		 */
+		private int darkImageRes = -1;
 
 		public Menu(int id, int titleRes) {
 			this.id = id;
@@ -291,6 +392,11 @@
 			this.imageRes = imageRes;
 		}
 
+		public Menu(int id, int titleRes, int imageRes, int darkImageRes) {
+			this(id, titleRes, imageRes);
+			this.darkImageRes = darkImageRes;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -314,5 +420,13 @@
 		public void setImageRes(int imageRes) {
 			this.imageRes = imageRes;
 		}
+
+		public int getDarkImageRes() {
+			return darkImageRes;
+		}
+
+		public void setDarkImageRes(int darkImageRes) {
+			this.darkImageRes = darkImageRes;
+		}
 	}
 }
